The game cannot be paused. Nothing stops the ticks except the title screen and the continue prompt. A player who has to look away has no way to stop the fight, and nor does one whose screen is taken over by a call or another application. The loop keeps walking the enemies and running their attacks while the game is not even on screen.

The game needs a pause that stops play completely. It should come up by itself when the game loses the screen, and the player should also be able to call it with a key. From it the player can carry on, restart the current stage, or quit the game.

The loop in `run` calls `tick` on every pass unless `titleScreen` or `promptShown` is set. It then repaints and sleeps `frameDelay` ms. Those two flags are the only things that ever halt play. `keyPressed` has no case for the left soft key (-6) or for the pound key during play, and the class does not override `hideNotify`. When the system takes the screen, for an incoming call or a switch to another application, the canvas goes on ticking in the background. Enemies keep updating and probably keep hitting the hero. There is also no way for the player to stop deliberately. The continue prompt shows the pattern the game already uses for a halt: a flag that the loop checks, an early branch in `keyPressed` that takes the keys while it is up, and a box painted on top in `paint`.

I want a pause built the same way: a `paused` flag next to `promptShown`. The loop's condition becomes "not title, not prompt, not paused". `repaint` still runs every pass, so the menu is redrawn and the cursor moves at once. I prefer this to stopping the thread or leaving `run`. `startGame` only makes a new thread when `loop` is null, and the loop exits only when the MIDlet instance goes away. Suspending ticks with a flag keeps that lifecycle exactly as it is and needs no wait or notify.

The menu offers three choices: continue, replay the stage, and quit. Continue clears the flag. Quit calls `MIDlet1.exitApp()`, exactly as the prompt's -7 does. Replay calls `startGame()`, which already does everything a restart needs. It respawns `3 + level` enemies (capped at the array length), resets `scrollX`, `frameDelay`, the move keys and the hero's position, and clears `autoScroll`. It leaves `level` alone and writes no record, so replaying neither skips nor saves progress. I also make `startGame` clear `paused`. A restart from the menu then resumes play by itself, and no new stage can ever begin frozen. The call in `tick` for a cleared stage runs only while not paused, so for that path the clear changes nothing.

The choices live in a small static array of labels, `PAUSE_ITEMS`, with `pauseSelection` as the index. Up and down use the keys the game already uses for vertical movement, -1/KEY_NUM1 and -2/KEY_NUM7, and the index wraps both ways. Confirming uses -5 or KEY_NUM5, the same keys that confirm the continue prompt. The left soft key (-6) and KEY_POUND toggle the pause: during play they open the menu, and inside it they resume directly. Neither key does anything during play today, so no fighting control is taken away. The bottom-left label reads "继续", the same place and word the prompt uses for -6.

While paused, `keyPressed` must swallow every other key. Otherwise a fire key pressed in the menu would put the hero into state 4, or a direction key would set `moveDirection` and he would start walking the moment play resumes. The pause branch therefore comes right after the prompt branch and ends in an unconditional `return`, as the prompt branch does. Opening the menu also calls `resetMoveKeys()`, for the same reason `showContinuePrompt` does. A direction held at the moment of pausing would otherwise leave `moveDirection` set. If its release then came while paused, `keyReleased` would clear it anyway, since that method is untouched and only zeroes directions or sets `nextState`. Resetting at the start removes any dependence on that order.

For the automatic case I override `hideNotify` and make it open the same menu. I deliberately do not resume in `showNotify`. Someone coming back from a call should find the game waiting, not already under attack. `hideNotify` arrives on the system's thread while `tick` runs on the loop thread. `tick` and `keyPressed` are `synchronized`, so I make `hideNotify` synchronized too, and the flag never flips halfway through a tick.

The pause must not stack on the other halts. On the title screen nothing ticks and there is no stage to replay. While the continue prompt is up, ticks are already stopped and the prompt owns the keys. So opening the pause does nothing when `titleScreen` or `promptShown` is set, and it also does nothing when already paused. The last condition matters because a second `hideNotify` while the menu is up would otherwise reset the cursor the player had moved. The reverse overlap cannot happen. `showContinuePrompt` is reached from the hero's update inside `tick`, which does not run while paused.

For drawing, the menu goes after the prompt block in `paint`, so it sits above the field, the units and the HUD bars. It uses the prompt's style: a black filled box with a white one-pixel border, and text in `drawString` anchors already used there. Anchor 17 centres at x 120, and anchor 36 puts the soft-key label in the bottom-left corner. The box spans x 50 to 189 and y 100 to 209. It shows a heading, the stage number as `level + 1` (stage 0 is the first), and the three items at y 146, 166 and 186. Each item row starts 20 px below the last, so the bottom item ends well inside the box. The chosen item is yellow with a ">" marker at x 64, and the others are white. The colour is set back to white before the soft-key label so it is never drawn yellow.

Here is what happens under the present lines when the player presses -6 in the middle of a stage. The `switch` in `keyPressed` has no matching case and nothing happens. Ticks keep coming every 50 ms, or 120 ms once the hero has gone down and `frameDelay` has been raised. With the new lines the same press sets `paused`, puts the cursor on the first item and clears the move keys. The next loop pass skips `tick` and only repaints the menu. Pressing -1 then gives (0 + 3 − 1) % 3 = 2, and the cursor wraps to the quit item. Pressing -2 from there gives (2 + 1) % 3 = 0, back on continue. Pressing -5 on index 1 calls `startGame()`. The stage's enemies are placed again from x 150 onward, `scrollX` is 0, `paused` is false, and ticks resume on the next pass with `level` unchanged.

The second example is a call arriving mid-fight. Today the canvas keeps ticking while hidden, and the hero may well be dead by the time the call ends. With the new lines `hideNotify` opens the menu, the loop stops ticking, and on return the player sees the same scene frozen, with the menu offering to continue.

Several things stay as they are. The record store, and when record 1 is written, are untouched. The prompt's keys and text are unchanged, and so are all the play keys other than -6 and pound. The key-code tests that press the existing controls should behave the same. Callers that set `level`, read `enemies`, `fieldTop`, `frameDelay` or the bar widths, or call `resetMoveKeys` see the same fields. The class comment currently lists the title screen and the continue prompt as the only things that stop a tick. I extend it to name the pause and what opens it, so it stays true.

A test should pin down several things. Pressing -6 during a stage stops `tick`: enemy positions and the hero's state do not change across loop passes. A direction pressed while paused leaves the hero still after resuming. -5 on the second item restarts the stage with the same `level` and resumes play. -6 while the continue prompt is up still does nothing beyond what the prompt does. A test could also call `paint` while paused to check the overlay draws without error, the way the existing paint test uses an off-screen image.

@@ -12,8 +12,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game screen. run is the loop: a tick (unless the title screen is in front or the continue
- * prompt is up), a repaint, then frameDelay ms of sleep. A tick walks the hero, scrolls the field,
+ * The game screen. run is the loop: a tick (unless the title screen is in front, the continue
+ * prompt is up or the game is paused), a repaint, then frameDelay ms of sleep. The pause menu comes
+ * up on the left soft key or # and whenever the canvas is hidden. A tick walks the hero, scrolls the field,
  * updates the hero and every unit and checks for the stage's end. All layout assumes a 240x320
  * screen.
  */
@@ -33,6 +34,9 @@
 
     // Two presses of the same direction within this many ms dash.
     private static final int DASH_INTERVAL = 300;
+
+    // The pause menu's items, top to bottom: continue, replay the stage, quit.
+    private static final String[] PAUSE_ITEMS = { "继续游戏", "重玩本关", "退出游戏" };
 
     public int level;
     public boolean titleScreen = true;
@@ -63,6 +67,8 @@
     private Thread loop;
     private int lastDirection;
     private long lastDirectionTime;
+    private boolean paused;
+    private int pauseSelection;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -96,6 +102,7 @@
         scrollX = 0;
         frameDelay = 50;
         promptShown = false;
+        paused = false;
         resetMoveKeys();
         player.reset(START_X, START_Y);
         autoScroll = false;
@@ -107,7 +114,7 @@
 
     public void run() {
         while (MIDlet1.instance != null) {
-            if (!titleScreen && !promptShown) {
+            if (!titleScreen && !promptShown && !paused) {
                 tick();
             }
             repaint();
@@ -177,6 +184,46 @@
         verticalDirection = 0;
     }
 
+    /**
+     * Stops the ticks and shows the pause menu with its first item chosen. Does nothing on the title
+     * screen, while the continue prompt is up, or when already paused.
+     */
+    private void pause() {
+        if (titleScreen || promptShown || paused) {
+            return;
+        }
+        paused = true;
+        pauseSelection = 0;
+        resetMoveKeys();
+    }
+
+    private void resume() {
+        paused = false;
+    }
+
+    private void choosePauseItem(int item) {
+        switch (item) {
+            case 0:
+                resume();
+                return;
+            case 1:
+                // The same stage again from its start; the stage reached is not saved.
+                startGame();
+                return;
+            case 2:
+                MIDlet1.exitApp();
+                return;
+        }
+    }
+
+    /**
+     * Losing the screen, to a call or another application, pauses the game; it stays paused until the
+     * player resumes it.
+     */
+    protected synchronized void hideNotify() {
+        pause();
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         if (promptShown) {
             switch (keyCode) {
@@ -194,6 +241,31 @@
             }
             return;
         }
+        if (paused) {
+            switch (keyCode) {
+                case -1:
+                case KEY_NUM1:
+                    pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+                    return;
+                case -2:
+                case KEY_NUM7:
+                    pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+                    return;
+                case -5:
+                case KEY_NUM5:
+                    choosePauseItem(pauseSelection);
+                    return;
+                case -6:
+                case KEY_POUND:
+                    resume();
+                    return;
+            }
+            return;
+        }
+        if (keyCode == -6 || keyCode == KEY_POUND) {
+            pause();
+            return;
+        }
         // Actions start only from standing or walking.
         boolean free = player.state == 1 || player.state == 2;
         switch (keyCode) {
@@ -326,6 +398,27 @@
             g.drawString("继续", 4, screenHeight - 4, 36);
             g.drawString("退出", screenWidth - 4, screenHeight - 4, 40);
         }
+
+        if (paused) {
+            g.setColor(0);
+            g.fillRect(50, 100, 140, 110);
+            g.setColor(0xFFFFFF);
+            g.drawRect(50, 100, 139, 109);
+            g.drawString("暂停", 120, 106, 17);
+            g.drawString("第" + (level + 1) + "关", 120, 124, 17);
+            for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+                int itemY = 146 + i * 20;
+                if (i == pauseSelection) {
+                    g.setColor(0xFFFF00);
+                    g.drawString(">", 64, itemY, 20);
+                } else {
+                    g.setColor(0xFFFFFF);
+                }
+                g.drawString(PAUSE_ITEMS[i], 120, itemY, 17);
+            }
+            g.setColor(0xFFFFFF);
+            g.drawString("继续", 4, screenHeight - 4, 36);
+        }
     }
 
     /**
